The rating popup only accepts a precise tap on a single star. If someone presses one star and slides to another, which is a common way to use a star row, nothing is rated and the demo animation keeps running over their finger. Let people slide along the stars to choose a rating. The stars should follow the finger, the rating should count only on release, and letting go well above or below the row should keep the earlier choice. It must work in right-to-left layouts too, and plain taps must behave as they do now.

The only input the stars take today is a click. In `onCreate` each star gets a click listener that calls `onStarClick`, which hides `starTwo`, cancels the animator and calls `setRating(i, true)`. No star has a touch listener, so the popup does nothing while a finger is moving.

That matters because of how Android handles a click. A view drops its pressed state once the finger moves outside its bounds, and the release then produces no click. If someone presses `starFour` and lets go over `starSix`, neither star fires. The animator repeats with `ValueAnimator.INFINITE`, so it carries on lighting stars through `setRating(value / 45, false)`, and the gesture looks ignored.

The popup already has most of what a slide needs. `setRating` separates showing a rating from giving one: with `byUser` false it only changes the star levels, and with `byUser` true it acts on the choice. A slide can therefore call it with false while the finger moves and with true once on release. The store page opens only when index 4 arrives with `byUser` true, so passing over the last star during a slide does not open it.

I want to keep the click listeners instead of moving all input into touch code. Clicks also arrive from accessibility services and keyboards, and the pressed state comes with them. So the touch listener returns false until the finger has moved horizontally further than the platform's touch slop, and the star handles the press as it does now. Only after that point does the listener consume the events.

When a slide begins, the star that was pressed has already seen the down event and may have a pressed state or a pending long press. I send it a copy of the event with `ACTION_CANCEL` so that it drops both. I also ask the parent not to intercept the rest of the gesture. The demo stops at the same moment, because otherwise the animator's updates and the finger would both be setting star levels. Hiding the pointer and cancelling the animator is exactly what a tap does, so both paths can share one helper.

To find the star under the finger, I could divide the horizontal distance by a fixed step, as the demo does with its 45. That would tie the gesture to one spacing and need a sign change for right-to-left layouts. Asking each star for its location on screen and picking the nearest horizontal centre avoids both problems. Raw event coordinates and `getLocationOnScreen` use the same coordinate space, and mirrored stars simply report mirrored positions, so `isRtl` is not needed here.

Measuring at the time of each event also matters for height. The first lower rating lifts the stars by 200 dp, so positions stored in `onCreate` would be wrong for a second slide. The screen location includes the view's translation, so a later slide works where the stars actually are. A slide that starts while the lift is still running may see the row move away from the finger, in which case the release falls outside and the earlier rating stays.

A slide also needs a way out. I accept the finger up to one star height above or below a star, and treat anything further away as off the row. Take stars that are 80 pixels high with their top edge at 600. A finger at y 690 is 10 pixels below the bottom edge and still counts. A finger at y 500 is 100 pixels above the top edge and does not. Horizontally there is no limit, so a finger that overshoots either end keeps the outermost star, which is forgiving for the first and last ratings.

When the finger is off the row, the stars should show the rating that was last given. Nothing stores that today, so I add `selectedIndex`, which starts at -1 and is set inside the `byUser` branch of `setRating`. Setting it there covers taps and slides alike. Before any rating exists, the fallback call is `setRating(-1, false)`. No star index is below or equal to -1, so every star gets level 0 and the row is unlit.

I considered restarting the demo after an abandoned first slide and decided against it. `ACTION_CANCEL` can also arrive because the popup is being removed, and starting an endless animator at that moment would leave it running with nothing to show. Someone who has just slid across the stars also no longer needs the hint. The row stays unlit and a tap or another slide works as usual.

Here is the press on `starFour` followed by a move to `starSix`, in numbers. Under the present lines no rating is given and the demo goes on. Under the new ones, passing `starFive` shows index 2, and reaching `starSix` shows index 3, which means levels 1, 1, 1, 2 and 0. Releasing there calls `setRating(3, true)` once. If the finger returns to `starFour` before release, the rating is index 1 instead.

A tap that never passes the slop still ends in `onStarClick` with the same index. A shaky tap that passes the slop but stays on its star becomes a very short slide, and the release gives the same index through the same `setRating` call. Two fingers are the remaining case: events for another star are swallowed while a slide is in progress, so a second finger cannot give a rating of its own at that time.

The constructor and the signature of `setRating` stay as they are, so `MatchCallFragment`, which creates the popup with a context and a trailing lambda, needs no change. Several comments speak only of taps, including the file header, the one on `rated`, the one on the animation cycle and the one on `byUser`. They would become wrong, so they need to mention slides.

A test should pin down that a slide from index 1 to index 3 gives one rating of 3 on release and none before it. It should also check that passing over index 4 and coming back does not open the store, while releasing on it does. Further cases are a release far above the row after an earlier rating of 2, which should show 2 again, the same release with no earlier rating, which should leave all levels at 0, and a slide in a right-to-left layout. A plain tap should still reach `onStarClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rating prompt with five tappable stars and a pointer image, starTwo. An endless
- * ValueAnimator slides the pointer across the stars and lights them in turn. Tapping a star stops
- * the animation, hides the pointer and passes the star's index to setRating. The last star opens
- * the app's store page and closes the popup. On the first tap only, a lower star lifts the stars
- * and buttons by 200 dp and then enables the rate-later views.
+ * ValueAnimator slides the pointer across the stars and lights them in turn. Tapping a star, or
+ * sliding a finger along the row, stops the animation and hides the pointer. The tapped star, or
+ * the one under the finger on release, is passed to setRating as an index. The last star opens
+ * the app's store page and closes the popup. On the first rating only, a lower star lifts the
+ * stars and buttons by 200 dp and then enables the rate-later views.
  */
 package com.privoto.ui.dialog
 
@@ -14,7 +15,9 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.context.AppContextHolder
@@ -26,6 +29,8 @@
 import com.privoto.databinding.PopupRatingBinding
 import com.privoto.ui.MainActivity
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.abs
+import kotlin.math.max
 
 class RatingPopup(
     val activity: MainActivity,
@@ -39,9 +44,19 @@
      */
     private val stars = mutableListOf<ImageView>()
     /**
-     * Set on the first tap below the last star, so the lift animation runs only once.
+     * Set on the first rating below the last star, so the lift animation runs only once.
      */
     var rated = false
+    /**
+     * Index of the last rating the user gave by tap or slide, or -1 before the first one.
+     */
+    private var selectedIndex = -1
+    /**
+     * The star on which the current slide began, or null while no slide is in progress.
+     */
+    private var slideSource: View? = null
+    private var touchDownX = 0f
+    private val slideSlop = ViewConfiguration.get(activity).scaledTouchSlop
     var isRtl = false
     private var animator: ValueAnimator? = null
 
@@ -69,12 +84,13 @@
 
         stars.forEachIndexed { i, star ->
             star.setOnClickListener { onStarClick(i, it) }
+            star.setOnTouchListener { view, event -> onStarTouch(view, event) }
         }
 
         isRtl = ResourceHelper.isRtl()
 
         // Each 3 s cycle counts from 0 to 190, read as dp for the pointer offset, and repeats
-        // until a star or starOne is tapped.
+        // until a star or starOne is tapped or a slide along the stars begins.
         animator = ValueAnimator.ofInt(0, 190).apply {
             addUpdateListener { onAnimationUpdate(it) }
             duration = 3000
@@ -90,9 +106,13 @@
     }
 
     private fun onStarClick(i: Int, view: View) {
+        stopDemo()
+        setRating(i, true)
+    }
+
+    private fun stopDemo() {
         binding?.starTwo?.visibility = View.GONE
         animator?.cancel()
-        setRating(i, true)
     }
 
     // Slides the pointer across the stars and fades it out at the end of each cycle
@@ -113,6 +133,78 @@
         setRating(value / 45, false)
     }
 
+    // Leaves taps to the star's click listener and consumes events only once a slide has begun
+    private fun onStarTouch(view: View, event: MotionEvent): Boolean {
+        // Another finger on a different star must not rate while a slide is in progress.
+        if (slideSource != null && slideSource !== view) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                if (slideSource == null && abs(event.rawX - touchDownX) > slideSlop) {
+                    startSlide(view, event)
+                }
+                if (slideSource != null) {
+                    showSlide(starIndexAt(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (slideSource != null) {
+                finishSlide(starIndexAt(event))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (slideSource != null) {
+                finishSlide(-1)
+                return true
+            }
+        }
+        return slideSource != null
+    }
+
+    private fun startSlide(view: View, event: MotionEvent) {
+        slideSource = view
+        stopDemo()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The star has already seen the press, so it gets a cancel to drop its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Off the row the stars show the last given rating, or stay unlit if there is none
+    private fun showSlide(index: Int) {
+        setRating(if (index >= 0) index else selectedIndex, false)
+    }
+
+    private fun finishSlide(index: Int) {
+        slideSource = null
+        if (index >= 0) {
+            setRating(index, true)
+        } else {
+            showSlide(index)
+        }
+    }
+
+    /**
+     * Returns the index of the star whose centre is horizontally nearest to the finger, or -1 when
+     * the finger is more than one star height above or below the row. Positions are read from the
+     * screen each time, so RTL layouts and the lifted row need no special handling.
+     */
+    private fun starIndexAt(event: MotionEvent): Int {
+        val location = IntArray(2)
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { i, star ->
+            star.getLocationOnScreen(location)
+            val outside = max(location[1] - event.rawY, event.rawY - location[1] - star.height)
+            val distance = abs(event.rawX - location[0] - star.width / 2f)
+            if (outside <= star.height && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun onRateLaterClick(view: View) {
         activity.showToast(R.string.thank_you)
         dismissListener()
@@ -121,7 +213,8 @@
 
     /**
      * Stars before index get level 1, star index gets level 2 and later ones level 0. An index past the last
-     * star leaves every star at level 1. byUser is true only for a real tap.
+     * star leaves every star at level 1, and -1 leaves every star at level 0. byUser is true only for a real
+     * tap or the release of a slide, not for the animation or the preview during a slide.
      */
     fun setRating(index: Int, byUser: Boolean) {
         // Without a binding nothing changes, and the store is not opened either.
@@ -134,6 +227,7 @@
             }
         }
         if (byUser) {
+            selectedIndex = index
             // Index 4 is the fifth star, so only the top rating leaves the app for the store.
             if (index >= 4) {
                 ViewUtils.openInPlayStore(activity, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))
